Contact rows on the card can only be tapped. A tap opens an email app or places a call, and rows of any other type do nothing at all. There is no way to simply take the address or number and paste it somewhere else, for example into a chat or a note. Users should be able to long-press any row that shows a value and get that value on the system clipboard, without also triggering the email chooser or the call. Rows with no value should not react to a long press.

Right now the row gets exactly one interaction. `init` inflates the layout, finds `tvType` and `tvValue`, and sets an `OnClickListener`. That listener branches on `contactType`: 0 builds an `ACTION_SENDTO` intent with a `mailto:` URI and wraps it in a chooser, 1 hands the value to `CommonUtil.callPhone`, and anything else falls through silently. No long-click listener exists, so the view is not long-clickable. When a user holds a finger on the row and lets go, the platform treats the release as an ordinary click. Holding a phone row therefore places the call just as a tap would.

That is the gap. Copying a number or an address is the most common thing people want from a contact entry besides acting on it directly, and the row offers no way to do it. For types other than 0 and 1 the row is inert, even though it displays a perfectly usable value. A long press that copies the value fits all of these cases. It is the usual Android gesture for "give me this text", and it does not compete with the tap, which keeps its current meaning.

I want the copy to work on whatever `setContactInfo` stored in `contactValue`, whatever the type. The clipboard does not care whether the text is an email address or something else, and this gives unknown-type rows their first useful action. The comment in `setContactInfo` currently says taps on such rows do nothing. That stays true, but I will extend it to say that a long press still copies the value. The header comment at the top of the file describes the row as tap-only, so it needs a sentence about the long press as well.

The copy itself goes into a private helper, `copyValueToClipboard`, that the new `OnLongClickListener` in `init` calls and whose boolean it returns. Returning true when something was copied matters for two reasons. It consumes the press, so the click listener does not also fire and start a call or the email chooser. It also lets the framework's own long-press handling give its standard haptic feedback. Returning false when nothing was copied leaves the press unconsumed, so the release still behaves like a tap, exactly as today.

The helper reads the clipboard service through the `context` field. That field already exists because the click handler needs it for `startActivity`, and its doc comment will now mention the clipboard too. It builds the clip with `ClipData.newPlainText`, using the current text of `tvType` as the clip label. The label is only a description, and the type text ("email" or "phone" via the existing string resources) is the natural one. For unknown types the label is whatever the label view happens to show, which is harmless. If `getSystemService` returns null, the helper returns false rather than failing.

I considered also showing a toast after copying. That would need a new message string in the resources, and this change should stay within this class. Recent Android versions show their own clipboard confirmation, and the haptic pulse already signals that the long press registered. So I leave visual feedback out for now.

Empty values need care. Before `setContactInfo` runs, `contactValue` is null, and a caller might also pass an empty string. Copying nothing would be worse than not reacting at all, because it would overwrite whatever the user had on the clipboard. The helper therefore returns false when `TextUtils.isEmpty(contactValue)`. `setContactInfo` also calls `setLongClickable(!TextUtils.isEmpty(value))`. Without that call, the `setOnLongClickListener` call in `init` would leave the row long-clickable forever, because setting the listener turns that flag on. Setting the flag on every `setContactInfo` call also suits views that get reused for a different entry: a row that goes from a number to an empty value stops responding to long presses, and one that goes back gets the behaviour again. Both `TextUtils` and the two clipboard classes need imports.

Some concrete cases. After `setContactInfo(1, "13800000000")`, a long press today ends with `CommonUtil.callPhone(context, "13800000000")` on release. With the new code, the long press puts "13800000000" on the clipboard with the phone label, returns true, and no call is placed. A short tap still calls. After `setContactInfo(2, "x")`, a long press today does nothing. Now it copies "x", and a tap still does nothing. After `setContactInfo(0, "")`, the row is not long-clickable, so a long press behaves like a tap and opens the chooser with a bare `mailto:`, the same as the current code does for any press.

Callers are not affected. `setContactInfo` keeps its signature and its label and text behaviour. The constructors and the empty `setTraceTag` stay as they are. The only difference a caller would notice is the new long-press gesture and the long-clickable flag now following the value.

A test should check several things. A long press on a row with a value places a plain-text clip with that exact text. It returns true and does not trigger the call or the chooser. A row with an empty or unset value reports `isLongClickable()` as false and leaves the clipboard untouched. A view reused from a non-empty value to an empty one, and back again, flips `isLongClickable()` accordingly.

@@ -1,14 +1,20 @@
 /*
  * A contact row that shows one email address or phone number under a type label, and on a tap
- * opens an email app chooser or places a call. Both constructors go through init, which inflates
- * the layout and sets the click handler. The click reads contactType and contactValue, which
- * setContactInfo stores. Until setContactInfo runs, contactType stays -1, so taps do nothing.
+ * opens an email app chooser or places a call. A long press copies the shown value to the
+ * clipboard instead, for any type, so the tap action does not also run. Both constructors go
+ * through init, which inflates the layout and sets the click and long-click handlers. Both read
+ * contactType and contactValue, which setContactInfo stores. Until setContactInfo runs,
+ * contactType stays -1 and contactValue is unset, so taps do nothing and a long press copies
+ * nothing.
  */
 package com.pelrofen.zdao.uploadcontact.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,8 @@
     private TextView tvType;
     private TextView tvValue;
     /**
-     * Kept so the click handler can start the email chooser or the call.
+     * Kept so the click handler can start the email chooser or the call, and so the long-click
+     * handler can reach the clipboard service.
      */
     private Context context = null;
 
@@ -69,6 +76,15 @@
                 }
             }
         });
+        this.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap action does not also run, and
+                // lets the view give its usual long-press haptic feedback.
+                return copyValueToClipboard();
+            }
+        });
 
     }
 
@@ -81,8 +97,11 @@
         this.contactType = type;
         this.contactValue = value;
         tvValue.setText(value);
+        // Only a row with something to copy reacts to a long press. Setting this on every call
+        // keeps a reused view right when it goes from a value to an empty one and back.
+        setLongClickable(!TextUtils.isEmpty(value));
         // Any type other than 0 or 1 shows the value but leaves the label unchanged, and taps on
-        // the row do nothing.
+        // the row do nothing. A long press still copies the value.
         if (type == 0) {
             tvType.setText(R.string.company_contact_email);
         } else if (type == 1) {
@@ -90,6 +109,27 @@
         }
     }
 
+    /**
+     * Copies the shown value to the clipboard, labelled with the type text.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyValueToClipboard() {
+        // Nothing to copy before setContactInfo runs or when the value is empty; the user's
+        // current clipboard stays as it is.
+        if (TextUtils.isEmpty(contactValue)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip; the type text serves when one is set.
+        CharSequence label = tvType.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactValue));
+        return true;
+    }
+
     public void setTraceTag(String tag) {
     }
 }
